When an analysis schedule fails and recording that failure goes wrong too, because the schedule has no executor or its FAILED status cannot be set, the original error is lost and the remaining dependent schedules never start. Each failure should be logged and the rest should still run.

The comment on initiateAnalysis promises that one failing init does not stop the remaining dependent schedules, but the catch block can break that promise. Its first statement calls setComplete("FAILED") on the executor, unguarded, and the log call follows. If setComplete throws, the exception leaves the method before anything is logged, so the init error disappears. ScheduleThread is handed to EXECUTOR_SERVICE.submit, so whatever escapes lands in a Future, which probably nobody inspects.

Take a schedule whose getComplianceScheduleExecutor() returns null. Today init raises a NullPointerException, the handler dereferences the same null and raises a second one, and nothing is logged. With the change, one SEVERE record with "Impl Class : none" carries the first exception, and the method returns normally. Take next an executor whose init throws an IllegalStateException and whose setComplete throws a RuntimeException. Today only the RuntimeException gets out, unlogged. Afterwards there are two SEVERE records, one for the status that could not be set and one for the IllegalStateException.

I want the fix inside the handler, because that is where the comment places the guarantee, and it then covers a single schedule as well as a dependent one. Merely logging before setting the status would save the first error but still let the second end the run. I read the executor into an Object, which is enough to work out the class name safely, and skip the status call when there is no executor to mark. The status is still attempted before the init failure is logged, and that message keeps its wording.

A schedule without an executor has nowhere to record FAILED, so the log is its only trace. I keep catching Exception only, so an Error still propagates. A test should put a schedule with no executor, and one whose setComplete throws, ahead of a healthy one, then check that the healthy init runs and that both init failures are logged. An ordinary init failure should still end up FAILED with one record.

@@ -40,16 +40,25 @@
 
     /**
      * A failing init marks that executor FAILED and is logged, so one failure does not stop the
-     * remaining dependent schedules.
+     * remaining dependent schedules. The same holds when the schedule has no executor, which is only
+     * logged, and when setting the FAILED status fails in turn, which is logged separately.
      */
     private void initiateAnalysis(ComplianceAnalysisScheduleData complianceAnalysisScheduleData, Long compliancePolicyId) {
         try {
             complianceAnalysisScheduleData.getComplianceScheduleExecutor().init(compliancePolicyId);
         } catch (Exception e) {
-            complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete("FAILED");
+            Object executor = complianceAnalysisScheduleData.getComplianceScheduleExecutor();
+            String implClass = executor == null ? "none" : executor.getClass().getSimpleName();
+            if (executor != null) {
+                try {
+                    complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete("FAILED");
+                } catch (Exception statusException) {
+                    LOGGER.log(Level.SEVERE, String.format("Could not set FAILED status of Analysis Schedule | Impl Class : %s",
+                            implClass), statusException);
+                }
+            }
             LOGGER.log(Level.SEVERE, String.format("Exception occurred in Analysis Schedule | Impl Class : %s",
-                    complianceAnalysisScheduleData.getComplianceScheduleExecutor().getClass()
-                            .getSimpleName()), e);
+                    implClass), e);
         }
     }
 }
